The local file list goes wrong when loads overlap. If the user types a search, pulls to refresh or scrolls for more while an earlier load is still running, the late result can replace or extend the list with rows of another search or another page, so unfiltered, repeated or skipped files appear. Ticks are also lost when the list is reloaded, although those files were already reported as selected. The list should only ever hold the current search's files, in order and once each. Files ticked earlier should come back ticked, and cancelling everything should also untick those the current search hides.

The list has one paging variable, startIndex, and it does two jobs. It is the offset sent with each call to LocalDownloadedFileUtil, and when the result arrives it also decides whether the rows replace the list or go on its end. The second reading happens inside the runOnUiThread block, so it sees whatever startIndex is by then, not the value the call was made with. The jump to the UI thread suggests that the result probably comes from a worker thread, so other loads can start in between. As soon as two loads overlap, the two readings can disagree.

Take a screen that has just opened with an empty key, whose first page holds 20 files, and a user who searches for "report" before that page arrives, with 3 matches. Both calls go out with offset 0. When the unfiltered page lands, startIndex is still 0, so it fills the list with 20 rows and moves startIndex to 20. The search result then finds 20, takes the extending branch and adds its 3 rows at the end. The user sees 23 rows, 20 of which may have nothing to do with "report". If the answers arrive the other way round, the list still ends at 23, with the matches on top.

The same confusion appears without any search. With 20 rows loaded, two load-more calls made before either returns both ask from offset 20. Each adds the same 20 rows, the list reaches 60 with a page shown twice, and the next call asks from 60, so the files from 40 to 59 are never fetched. A pull-to-refresh that overtakes a load-more is just as bad: startIndex is set to 0, the old load-more result is taken for a first page and replaces the list, and the refresh result is then appended below it.

The cure is to make every result answer for the request that asked for it. I want a small value that records the key and offset of a call, and a field that holds the newest such request until its rows are shown. When a result comes in, it is compared by identity with that field. If it matches, its own offset decides between replacing and extending; if it does not, the rows are dropped. Identity matters here, because two refreshes in a row have the same key and the same offset, and only the later one should count.

Comparing just the search key in the callback would be smaller, and it would fix the typing case. It would not help with a refresh overtaking a load-more, or with two load-more calls, because the key is the same in all of them. Blocking every new load while one runs is also tempting, but then a search typed during a slow load would be ignored, which is worse than what happens now. So a reload always wins over what is in flight, and only load-more has to wait.

For load-more there are two situations. If a next page is already on its way, a second call would fetch the same offset, so it can be ignored without loss: the rows it wants are coming. If a first page is on its way, the next offset is not known yet, so I hold the wish in a flag and act on it once the first page is shown. An empty first page has nothing after it, so in that case the flag is only cleared. A new reload clears it too, since the wish belonged to a list that is about to go.

The entry point getLocalFile has to keep its meaning. The parent fragment calls it with the text of its search view, and today the same key means the next page while a different key means starting over. I keep exactly that split, with the two meanings handed to two private steps. Pull-to-refresh goes straight to the reload step with the current key, and the load-more listener goes to the next-page step. A missing tab still returns before anything is requested, so no request is recorded as pending for it.

Running the first example under the new rules, the empty-key request is recorded first and then the "report" request takes its place. When the 20 unfiltered rows arrive, their request is no longer the newest and nothing touches the list. The 3 matches arrive with offset 0, replace the list, and startIndex becomes 3. The reverse order gives the same 3 rows. In the load-more example the second call is ignored, the list grows from 20 to 40, and the following call asks from 40.

The ticks belong to the same reload. The flag that a check box shows is isChecked on the row object, and a first page clears fileList and fills it with the objects from the result. Those are probably freshly built, so their flags know nothing of what the user ticked, while the grandparent was told about the file through select. The user then sees an unticked file that still counts as selected, and tapping it reports it a second time instead of removing it.

To solve that I keep the ticked row objects by local path. Just before a first page replaces the list, the rows in it that are ticked join that map, and any kept row that has lost its flag in the meantime leaves it. Then each incoming row, on a first or a later page, is swapped for the kept object if one exists for its path and is still ticked. Later pages need this as much as the first: a file ticked at position 25 is not in the first 20 rows after a refresh and only comes back with the next load.

I could instead copy the flag onto the fresh row, but then unSelect would receive a different object from the one select was given, and whether that works depends on how DownloadFileInfo compares. Putting the old object back avoids the question. The price is that such a row keeps the name and other fields it had when it was ticked, and that two records pointing at the same path would share one row object. Since the path is what identifies the file on disk, I accept both. I do not set isChecked in the click handler; select probably does that, and writing it there could override a refusal because of a limit.

cancelAll needs to follow. It walks fileList, so a file that was ticked and then filtered out by a search would keep its flag in the map and return ticked when the search is cleared, after the user had cancelled everything. It therefore has to clear the flag on the kept rows as well and then empty the map. The redraw at the end stays as it is, since rows outside the list have nothing to redraw.

One assumption about LocalDownloadedFileUtil still has to be checked: that it calls back exactly once per call. If it stayed silent after a failure, the pending request would remain and load-more would wait, although a refresh or a new search would get the list going again. If it answered several times for one call, only the first answer would be used. The single list of lists it delivers suggests one answer, so I build on that.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are the search overtaking the opening load in both orders, a refresh overtaking a load-more, two load-more calls at the same offset, and a load-more during a first page that is fetched afterwards from the right offset. For ticks, I would tick a file, search it away and clear the search, and expect the very same object back with its flag; then do the same with cancelAll in the middle and expect it unticked. An empty first page should still clear the list and stop the spinner.

@@ -2,8 +2,10 @@
  * Shows one tab's locally downloaded files as a paged, refreshable list whose rows can be checked,
  * and reports each check or uncheck to a FileSelectFragment two levels up. onViewCreated reads the
  * tab from the arguments, wires pull-to-refresh, load-more and row clicks, then loads the first
- * page. getLocalFile asks LocalDownloadedFileUtil for one page from startIndex and, on the UI
- * thread, either replaces or extends fileList, then moves startIndex to the list's new size.
+ * page. getLocalFile starts over for a new search key and otherwise asks for the next page. Each
+ * call to LocalDownloadedFileUtil is a PageRequest; on the UI thread only the newest one replaces
+ * or extends fileList and moves startIndex to the list's new size. Rows ticked before a reload are
+ * kept in tickedRows and put back when their file is loaded again.
  * Selection mode and limits come from the grandparent FileSelectFragmentBase, with fixed defaults
  * when it is absent.
  */
@@ -35,7 +37,16 @@
      */
     private val fileList = ArrayList<DownloadFileInfo>()    // 数据容器
     /**
-     * Reset to 0 to reload from the top; after each result it becomes fileList.size.
+     * Ticked rows by local path, kept while a reload or search takes them out of fileList.
+     */
+    private val tickedRows = LinkedHashMap<String, DownloadFileInfo>()
+    /**
+     * The newest request until its rows are shown; the result of any other request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var loadMoreQueued = false                      // load-more waiting for a first page
+    /**
+     * Reset to 0 to reload from the top; after each shown page it becomes fileList.size.
      */
     private var startIndex: Int = 0                         // 分页参数, 开始位置
     private var searchKey: String = ""                      // 过滤条件
@@ -49,17 +60,16 @@
         val adapter = FileListAdapter(requireContext(), fileList)
         bindView.recyclerView.adapter = adapter
         bindView.refreshLayout.setOnRefreshListener {
-            // With startIndex at 0 the result replaces the whole list and stops the refresh
-            // spinner.
-            startIndex = 0
-            getLocalFile(searchKey)
-        }
-        adapter.setOnLoadMoreListener { getLocalFile(searchKey) }
+            // The first page replaces the whole list and stops the refresh spinner.
+            reload(searchKey)
+        }
+        adapter.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { holder, value, position ->
             val checkBox: CheckBox = holder.getView<CheckBox>(R.id.check)
             // The box is toggled here by hand, and its new state decides whether the item is
             // passed to select or unSelect; if the grandparent is not a FileSelectFragment,
-            // nothing is reported.
+            // nothing is reported. A ticked row keeps its object across reloads, so unSelect gets
+            // the very object that select was given.
             checkBox.isChecked = !checkBox.isChecked
             if (checkBox.isChecked) {
                 (parentFragment?.parentFragment as? FileSelectFragment)?.select(value)
@@ -71,33 +81,82 @@
     }
 
     fun getLocalFile(search: String = "") {
-        // Refresh and load more pass the current searchKey; a different key starts from the first
-        // page.
-        if (search != searchKey) startIndex = 0
+        // The current key asks for the next page; a different key starts from the first page.
+        if (search != searchKey) reload(search) else loadNextPage()
+    }
+
+    private fun reload(search: String) {
         searchKey = search
+        startIndex = 0
+        // A load-more held back for the list being replaced no longer applies.
+        loadMoreQueued = false
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        val pending = pendingRequest
+        when {
+            pending == null -> requestPage()
+            // The next offset is known only once the first page is shown. If a next page is
+            // already on its way, no second request is needed.
+            pending.isFirstPage -> loadMoreQueued = true
+        }
+    }
+
+    private fun requestPage() {
         val tabData = tabData ?: return
-        LocalDownloadedFileUtil.getPageLocalDownloadedFilesByType(tabData.tabType, searchKey, startIndex) {
+        val request = PageRequest(searchKey, startIndex)
+        pendingRequest = request
+        LocalDownloadedFileUtil.getPageLocalDownloadedFilesByType(tabData.tabType, request.searchKey, request.startIndex) {
             runOnUiThread {
                 // The callback delivers a list of lists, which is flattened into one list of rows.
                 val resultList = it.flatMap { it }
-                // A first page replaces the list even when empty, so stale rows from an earlier
-                // search are cleared.
-                if (startIndex == 0) {
-                    fileList.clear()
-                    fileList.addAll(resultList)
-                    bindView.recyclerView.adapter?.notifyDataSetChanged()
-                    bindView.refreshLayout.isRefreshing = false
-                } else if (resultList.isNotEmpty()) {
-                    val curSize = fileList.size
-                    fileList.addAll(resultList)
-                    bindView.recyclerView.adapter?.notifyItemRangeInserted(curSize, resultList.size)
+                // Only the newest request may touch the list; an overtaken one is dropped here.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    showPage(request, resultList)
                 }
-                // In that example startIndex becomes 40, the offset for the next load-more.
-                startIndex = fileList.size
                 Log.i("CFragment", "getLocalDownload file ${tabData.tabType} resultList=[${resultList.size},${it.size},${fileList.size}]")
                 Log.i("CFragment", "getLocalDownload file ${bindView.recyclerView.adapter}")
             }
         }
+    }
+
+    private fun showPage(request: PageRequest, rows: List<DownloadFileInfo>) {
+        // A first page replaces the list even when empty, so stale rows from an earlier search
+        // are cleared.
+        if (request.isFirstPage) {
+            rememberTickedRows()
+            fileList.clear()
+            fileList.addAll(withTickedRows(rows))
+            bindView.recyclerView.adapter?.notifyDataSetChanged()
+            bindView.refreshLayout.isRefreshing = false
+        } else if (rows.isNotEmpty()) {
+            val curSize = fileList.size
+            fileList.addAll(withTickedRows(rows))
+            bindView.recyclerView.adapter?.notifyItemRangeInserted(curSize, rows.size)
+        }
+        startIndex = fileList.size
+        if (loadMoreQueued) {
+            loadMoreQueued = false
+            // Nothing follows an empty first page.
+            if (rows.isNotEmpty()) requestPage()
+        }
+    }
+
+    /**
+     * Forgets kept rows that were unticked since, then adds the ticked rows of the current list.
+     */
+    private fun rememberTickedRows() {
+        tickedRows.values.removeAll { !it.isChecked }
+        fileList.filter { it.isChecked }.forEach { tickedRows[it.localPath] = it }
+    }
+
+    /**
+     * Swaps each loaded row for the kept row of the same file, if that one is still ticked.
+     */
+    private fun withTickedRows(rows: List<DownloadFileInfo>): List<DownloadFileInfo> {
+        return rows.map { row -> tickedRows[row.localPath]?.takeIf { it.isChecked } ?: row }
     }
 
     inner class FileListAdapter(context: Context, list: List<DownloadFileInfo>) : CommonBaseAdapter<DownloadFileInfo>(context, list, true) {
@@ -174,13 +233,26 @@
     }
 
     /**
-     * Clears the flag convert reads into each check box, then redraws every row.
+     * Clears the flag convert reads into each check box, also on ticked rows that the current
+     * search leaves out, then redraws every row.
      */
     fun cancelAll() {
         fileList.forEach {
             it.isChecked = false
         }
+        tickedRows.values.forEach {
+            it.isChecked = false
+        }
+        tickedRows.clear()
         bindView.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One page asked of LocalDownloadedFileUtil, with the key and offset it was asked with.
+     */
+    private class PageRequest(val searchKey: String, val startIndex: Int) {
+        val isFirstPage: Boolean
+            get() = startIndex == 0
     }
 
     companion object {
